The test-mode case checks only the first item result row of the HTTP answer for warehouse L-BJ. It never checks which warehouse the end-of-sourcing message reports. Test mode should book the whole order on the warehouse the order names, so every item row in both the answer and the message should be checked.

The test posts a two-item order that names logic warehouse 12 with code L-BJ. From the answer it asserts `sgStatus`, that there are two rows in `orderItemResultRespDtoList`, and that row 0 reports `deliveryLogicWarehouseCode` L-BJ. The end message picked up by `endMessages.await` is only checked for carrying two item rows. So if the second item, SKU-B, were sourced elsewhere, the test would not notice. It would also pass if the message carried rows for the right order but with other warehouses.

I want one helper that asserts every row of a result's `orderItemResultRespDtoList` reports a given code, and I want it applied to both the answer and the message. A static method in the test class is the least intrusive home. It needs only `JSONObject` and `assertEquals`, which the file already imports, so no new imports are needed. Putting the check inside `EndMessages.await` would be the wrong place, because that method's job is finding the order's message, not judging its content. Two inline loops would repeat the same indexing twice. The assertion message names the row index, so a failure points at the offending item.

The existing row-0 check is subsumed by the helper, so I replace it rather than keep both. This is strictly stronger, because row 0 is still checked. The size assertions stay and run before the helper. That keeps the loop from passing vacuously on an empty list: with `size()` 0 the helper would assert nothing, but `assertEquals(2, ...)` has already failed by then. The comment saying "the first result row must report L-BJ" becomes false and has to say every row. For the message I assume its rows use the same `deliveryLogicWarehouseCode` field as the answer's, since both are read from `orderItemResultRespDtoList`. That probably holds, but it is worth confirming against the message producer.

Take an answer whose rows report L-BJ then L-SH. Today it passes, because only row 0 is read. With the helper it fails with "delivery warehouse of item row 1". An end message with rows L-BJ and L-BJ passes both today and afterwards, while one with rows null and null now fails at row 0 instead of passing on its size alone.

@@ -87,25 +87,35 @@
     @Autowired
     EndMessages endMessages;
 
+    /** asserts that every item result row of the result reports the given delivery logic warehouse */
+    static void assertAllRowsOn(String warehouseCode, JSONObject result) {
+        int rows = result.getJSONArray("orderItemResultRespDtoList").size();
+        for (int i = 0; i < rows; i++) {
+            JSONObject row = result.getJSONArray("orderItemResultRespDtoList").getJSONObject(i);
+            assertEquals(warehouseCode, row.getString("deliveryLogicWarehouseCode"), "delivery warehouse of item row " + i);
+        }
+    }
+
     @Test
     void testModeBooksTheOrderOnItsOwnWarehouseAndSendsTheEndMessage() throws InterruptedException {
         // A fresh channel per run makes the order number unique, for example channel 7 gives
         // SO-T7.
         long channel = nextChannel();
         JSONObject order = order("SO-T" + channel, channel, item("SKU-A", 3), item("SKU-B", 1));
-        // The order names warehouse 12 with code L-BJ, and the first result row must report L-BJ
+        // The order names warehouse 12 with code L-BJ, and every result row must report L-BJ
         // as its delivery warehouse.
         order.put("linkOrderLogicWarehouseId", 12);
         order.put("linkOrderLogicWarehouseCode", "L-BJ");
         JSONObject answer = ok(post("/v1/source/order/opt/add", order)).getJSONObject("data");
         assertEquals("SOURCE_SUCCESS", answer.getString("sgStatus"));
         assertEquals(2, answer.getJSONArray("orderItemResultRespDtoList").size());
-        assertEquals("L-BJ", answer.getJSONArray("orderItemResultRespDtoList").getJSONObject(0).getString("deliveryLogicWarehouseCode"));
+        assertAllRowsOn("L-BJ", answer);
 
         // Waits for the order number the service assigned; the message must also carry both item
-        // results.
+        // results, each on L-BJ.
         JSONObject message = endMessages.await(answer.getString("sgOrderNo"));
         assertNotNull(message, "no end message on the queue");
         assertEquals(2, message.getJSONArray("orderItemResultRespDtoList").size());
+        assertAllRowsOn("L-BJ", message);
     }
 }
